When the asset cannot be read, `find` in `JsonArrayFinder` treats the failure as if the file held an empty array, and it remembers that empty result. One temporary read error therefore makes every later lookup on the same instance return null, even once the asset is readable again. A failed read should not be remembered, so the next `find` should read the asset again. Lookups must still return null rather than throw when the read fails, an asset that really is an empty array should still be cached, and `findJson` results should not change.

`find` is meant to parse the asset once and then answer from `dataList`. Once the key is known to be non-null, the only thing that decides whether it loads is the `dataList == null` check, so null means "nothing loaded yet" and anything else means "loaded, do not read again". The comment on `dataList` relies on the same rule: if parsing yields null, the field stays null and the next `find` tries again.

`loadJson` breaks that rule. It catches every `Throwable` and returns the string `[]`, and it returns the same string when the context is null. `transformJsonToList` passes that string to `ToolJson.json2List`, which probably gives an empty, non-null list for it, as a JSON parser should for a valid empty array. `find` then stores the empty list. From that point a failed read looks exactly like an asset with no entries, and the retry described in the comment never happens.

This matters because finder instances live for a long time. The country and local value helpers, for example, hold theirs in a lazy value, so one bad first read would leave them without configuration until the process ends. The `catch` covers `Throwable`, so the failure can be something short-lived, such as an `IOException` in the middle of the read or an `OutOfMemoryError` under pressure, and not only a wrong path.

Take an asset containing one element whose keys are `["AU"]`, and suppose the first read throws. Under the present lines, `find("AU")` gets `[]` from `loadJson`, stores an empty list and returns null. A second `find("AU")` sees a non-null `dataList`, skips loading and returns null again, although the asset is now readable. Under the new lines, the first call gets null from `loadJson`, `dataList` stays null and the result is still null. The second call reads the asset, stores the one-element list and returns the value converted for `AU`.

The fix is to let the failure travel as null instead of as JSON text. `loadJson` returns `String?`, and `transformJsonToList` returns null as soon as there is no text. The condition in `find` then does the right thing without any new logic, because null already means "try again" there. The alternative of not caching empty lists would be a smaller change, but it would be wrong for an asset that really is `[]`, since that asset would be read again on every lookup. A separate "loaded" flag would also work, but it would only duplicate what the nullable field already expresses.

I considered treating a missing file as permanent and caching only that case. I decided against it, because `AssetManager.open` reports a failed open as `FileNotFoundException`, and I don't want to assume that the exception always means the path is wrong. The cost is that a finder with a wrong path attempts the open on every `find` instead of once. That is a configuration mistake, and the lookup result is null either way. A null context also leaves `dataList` null, but then `loadJson` returns before touching any asset, so repeating it costs almost nothing.

Because failed reads can be repeated, the stream deserves attention too. The present code opens it and hands it to `ToolIO.toString` without closing it in this class. Whether `ToolIO` closes it when the read fails still has to be checked. Wrapping the call in `use` settles the question here, so repeated failures cannot pile up open streams. If `ToolIO` does close the stream itself, the second close is harmless, since `Closeable` defines closing an already closed stream as having no effect.

`findJson` passes the result of `transformJsonToList` straight to `findByKey` and keeps nothing. It searched an empty list after a failed read before and receives a null list after the change. `findByKey` already has to accept a null list, because `find` passes it the nullable `dataList`, so `findJson` still returns null in that case. The loading in `find` stays inside the `synchronized` block, so concurrent callers still cannot load the list twice at the same moment. The file header and the comment on `dataList` need new wording, because they should say that only a successful load is kept.

A test should use a context whose assets throw on the first `open` and succeed on the second. It should check that the first `find` returns null without throwing, that the second returns the value, and that a third does not open the asset again. A second case should use an asset containing `[]` and check that two `find` calls open it only once, which pins down the difference between an empty array and a failed read. A last case with a null context should check that both `find` and `findJson` return null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a typed value by key in a JSON array stored as an asset file. Each array element is
  * parsed as FinderJsonItemModel, and its values part is converted to valuesClazz, giving pairs of
- * a key list and a value. find parses once and keeps the list in memory under a lock, while
- * findJson rereads and reparses the asset on every call.
+ * a key list and a value. find keeps the first successfully loaded list in memory under a lock
+ * and reads the asset again after a failed load, while findJson rereads and reparses the asset on
+ * every call.
  */
 package com.ixrotix.panda.android.lib.tool.other.finder
 
@@ -17,8 +18,9 @@
  */
 class JsonArrayFinder<T> (private val context: Context?, private val assetFilePath: String, private val valuesClazz: Class<T>) {
     /**
-     * Filled on the first non-null find call; if parsing yields null it stays null, so the next
-     * find tries again.
+     * Filled by the first find call with a non-null key that loads the asset successfully. If the
+     * asset cannot be read or parsing yields null it stays null, so the next find tries again. An
+     * asset that really holds an empty array is kept as an empty list and is not read again.
      */
     private var dataList: List<FinderJsonObjectItemModel<T?>>? = null
 
@@ -33,6 +35,7 @@
                 return null
             }
             if (dataList == null) {
+                // Null after a failed load, which leaves the cache unfilled for the next call.
                 dataList = transformJsonToList(context, assetFilePath)
             }
             return findByKey(findKey, dataList)
@@ -52,26 +55,34 @@
         return findByKey(findKey, transformJsonToList(context, assetFilePath))
     }
 
+    /**
+     * Returns null when the asset could not be read or parsed. This differs from an empty list,
+     * which is a valid result that find may keep.
+     */
     private fun transformJsonToList(context: Context?, assetFilePath: String): List<FinderJsonObjectItemModel<T?>>? {
-        val result: List<FinderJsonItemModel>? = ToolJson.json2List(loadJson(context, assetFilePath), FinderJsonItemModel::class.java)
+        val json = loadJson(context, assetFilePath) ?: return null
+        val result: List<FinderJsonItemModel>? = ToolJson.json2List(json, FinderJsonItemModel::class.java)
         return (result?.map {
             FinderJsonObjectItemModel(it.keys, ToolJson.json2Object(it.values, valuesClazz))
         }?.toList())
     }
 
-    private fun loadJson(context: Context?, assetFilePath: String): String {
-        // A missing context or any read failure yields this empty array, so lookups return null
-        // instead of throwing.
-        val defaultArrayJsonStr = "[]"
+    /**
+     * Returns the text of the asset, or null for a missing context or any read failure, so lookups
+     * return null instead of throwing.
+     */
+    private fun loadJson(context: Context?, assetFilePath: String): String? {
+        if (context == null) {
+            return null
+        }
         return try {
-            if (context != null) {
-                val inputStream = context.assets.open(assetFilePath)
+            // A failed read can be repeated by later lookups, so the stream is always closed here.
+            context.assets.open(assetFilePath).use { inputStream ->
                 ToolIO.toString(inputStream)
-            } else {
-                defaultArrayJsonStr
             }
         } catch (t: Throwable) {
-            defaultArrayJsonStr
+            // Must not be replaced by an empty array, which find would cache as a real result.
+            null
         }
     }
 
